The launcher stops once the end-of-video dialog appears and prints its title and message. Nobody can see what happens when a user answers it, or whether the beacons that follow an answer get sent. A run option should press one of the dialog's buttons (positive, negative or neutral) and show which label was pressed. Without the option, the run stays exactly as it is today.

Today the launcher loads the ad properties and starts AdActivity. It prints the text views, fires the prepared listener, advances the main looper one second and fires the completion listener. It then prints the latest AlertDialog's title and message. After that it only waits on `AsyncTask.SERIAL_EXECUTOR` for up to 30 seconds so that queued beacons can go out. The dialog is never answered, so the code behind its buttons never runs from the launcher. That code is probably where a click-through or dismissal beacon lives, and it is the part of the flow a host app user actually reaches.

I want a system property, `-Danswer=positive|negative|neutral`, read the same way `-Dad` is already read. That keeps the invocation style of `mvn -q test -Dtest=AdActivityLauncher` and needs no new file format. The value maps to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I fetch the button with `dialog.getButton` and call `performClick()` on it. That runs the listener the activity attached, just as a tap would. I considered calling the shadow's click helpers instead, but `performClick` on the real button uses only the platform API and the `shadowOf(dialog)` calls the file already makes.

After the click I run `ShadowLooper.idleMainLooper()` so anything the listener posts to the main thread gets executed. The click and the idle both come before the existing latch task is queued. Any beacon AsyncTask started by the click therefore sits ahead of the latch on the serial executor, and the existing 30-second wait probably covers it as well. I also print `dialog answer: ` with the button's label, so the output shows which choice was made.

There are three edge cases. First, a misspelled value such as `-Danswer=yes` should fail at once with an `IllegalArgumentException` that names the allowed values. It should not silently fall back to doing nothing. Second, the dialog may not define the requested button. In that case `getButton` returns null, or the button exists but is hidden (AlertDialog hides buttons that have no text). I treat both as an `IllegalStateException` that names the choice, rather than clicking an invisible button. Third, without the property nothing runs, and the existing output and wait stay the same. I also add a line to the usage Javadoc, because that is where users look for the `-D` options. The change needs the `Button` and `View` imports.

Here are two example runs. With no `-Danswer`, the output ends at `dialog: <title> / <message>` and the launcher waits for beacons, just as now. With `-Danswer=negative` and a dialog whose negative button reads, say, "Close", the output gains `dialog answer: Close`. The activity's negative handler then runs before the beacon wait. With `-Danswer=maybe`, the launcher throws `answer must be positive, negative or neutral: maybe` right after printing the dialog.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -27,6 +29,7 @@
  * AdActivity をホストアプリと同じように起動するランチャー(テストではない)
  * 広告ファイル(-Dad=PATH、既定は example/ad.properties)を読み、画面の文字列を表示し、
  * 端末のメディアプレーヤーの代わりに動画の準備完了と再生終了を伝える
+ * -Danswer=positive|negative|neutral を付けると、終了ダイアログのそのボタンを押す
  * 実行: mvn -q test -Dtest=AdActivityLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 
+        // -Danswer=positive|negative|neutral presses that dialog button, as a user would.
+        String answer = System.getProperty("answer");
+        if (answer != null) {
+            int which;
+            switch (answer) {
+                case "positive":
+                    which = AlertDialog.BUTTON_POSITIVE;
+                    break;
+                case "negative":
+                    which = AlertDialog.BUTTON_NEGATIVE;
+                    break;
+                case "neutral":
+                    which = AlertDialog.BUTTON_NEUTRAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("answer must be positive, negative or neutral: " + answer);
+            }
+            Button button = dialog.getButton(which);
+            // AlertDialog hides buttons that were never given a label.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog has no " + answer + " button");
+            }
+            System.out.println("dialog answer: " + button.getText());
+            button.performClick();
+            // Run whatever the click posted to the main thread before waiting for beacons.
+            ShadowLooper.idleMainLooper();
+        }
+
         // ビーコンが送られるまで待つ(AsyncTask は順に実行される)
         CountDownLatch sent = new CountDownLatch(1);
         // This task runs only after the beacon tasks queued before it. The await result is
